A traffic spot label holds the spot it was built with for its whole life. When fresh traffic data arrives for a mesh key that is already on the map, the only way to show the new spot, including its zoom range, is to throw the label away and build a new one. That loses the click listener and the already-loaded marker. We want to swap the spot on an existing label, safely from another thread, with the new spot's zoom range applied just as the constructor does. The mesh key stays fixed.

Today the constructor stores the spot in `trafficSpot`. If the spot is non-null and reports a zoom range, it calls `setZoomRange(spot.getZoomRange())`, then fixes the floor display type to INVISIBLE. After that nothing in the class ever writes `trafficSpot` again. The field is not final, unlike `meshKey`, but there is no path that changes it. So a label is effectively tied to one spot snapshot, and so is its zoom range.

The label's position, by contrast, can already be refreshed in place. `updateLocation` is synchronized and forwards to `setLocation`, and the traffic manager uses it to move an existing label rather than recreate it. The manager also keys labels by mesh key and removes them by comparing `getMeshKey()` with a key to delete. So the natural unit of identity is the mesh key, and the spot is the data that changes under it. The missing piece is the spot half of that refresh. When a new spot comes in for a key that is already labelled, the manager has no choice but to remove and rebuild. That means calling `setClickListener` again and letting the base class load a fresh marker bitmap for a marker that looks exactly the same.

I want a public, synchronized `updateTrafficSpot(NTTrafficSpot)` next to `updateLocation`. It replaces the stored spot and applies that spot's zoom range. I am making it final and synchronized for the same reason `updateLocation` is. A refresh from a data thread should be serialized with the other synchronized label calls, and a subclass should not be able to slip around that.

The zoom-range rule already lives in the constructor, and it has to behave identically on update. I am pulling it into a private `applySpotZoomRange(NTTrafficSpot)` and calling it from both places. Copying the condition into the new method would be the obvious alternative, but two copies of "non-null spot with a non-null range" would drift apart as soon as someone changed one. The helper is private, so calling it from the constructor raises no overridable-call concern. It calls `setZoomRange` in exactly the way the constructor already does.

The interesting edge case is a spot without a zoom range, or a null spot. At construction that leaves the base class default in place, and the existing comment says so. On update the same rule means the label keeps whatever range it currently has, which may be a range set by an earlier spot. I considered reverting to the default instead. Nothing in this class knows what the default value is, though, and inventing one here would be worse than keeping the last known range. So I am keeping it, and the helper's comment says explicitly that "current" means the default at construction or an earlier spot's range after an update. The old constructor comment moves into that helper comment, since the constructor no longer holds the condition.

Null is accepted by `updateTrafficSpot`, as it is by the constructor. Rejecting it would make the update stricter than construction for no reason visible here. Callers that already handle a null `getTrafficSpot()` from a freshly built label keep working the same way.

Reads need the same care as writes. `getTrafficSpot` is currently a plain unsynchronized getter. With a writer on another thread, a reader could see a stale reference indefinitely under the memory model. I am making the getter synchronized. That is source and binary compatible for callers: the manager's `poi.getTrafficSpot()` still compiles and still returns a spot, just the current one. I prefer this to marking the field volatile because it ties the read to the same monitor the update holds. A caller that needs the location and the spot together then sees them consistent with respect to each single update call.

Nothing changes in `onClick`. It still hands `this` to the listener, and the listener reads the spot through `getTrafficSpot`. After an update, a click therefore reports the new spot with no extra work. I am amending the `onClick` comment and the listener interface comment so they say the handler sees the spot currently held, not the one from construction. The field gets a short comment too, explaining that it is replaced only through `updateTrafficSpot` and guarded by the label's monitor. The class comment mentions that the spot can be replaced under the same mesh key.

The mesh key stays final and untouched. I am not adding any check that the new spot belongs to the same mesh. The only thing this class calls on a spot is `getZoomRange`, so I have nothing here to compare against. That consistency is the caller's responsibility, and the manager already looks labels up by key before it would call an update.

Here is a concrete case. A label is built for key "k1" with spot A whose zoom range is R1, so after construction it has R1. Later spot B arrives for "k1" with range R2. Today the label keeps A and R1 until it is removed and a new label is built, with a new `setClickListener(this)` call and a fresh bitmap. With the new method, `updateTrafficSpot(B)` leaves the same label object holding B with range R2. A following click passes the same label, whose `getTrafficSpot()` returns B. Now suppose a spot C with no zoom range arrives after B. The label holds C and keeps R2, where a brand-new label built from C would have the base default. That difference is intentional and documented.

Bitmap loading, `reset`, `draw` and `releaseGlResources` are not affected. The marker bitmap depends only on display density, not on the spot, so there is nothing to reload when the spot changes. The constructor still ends with the same floor display type, and a label that is never updated behaves exactly as before.

A test should pin down several things. First, a label built with spot A and then updated to B reports B from `getTrafficSpot` and has B's zoom range. Second, updating to a spot with no range, or to null, leaves the previous range in place and returns the new spot, or null, from the getter. Third, `getMeshKey` is unchanged after any update. Fourth, a click after an update delivers a label whose spot is the updated one.

@@ -19,13 +19,15 @@
 
 /**
  * Map label for one traffic spot, identified by meshKey. It takes its zoom range from the spot when
- * one is given and is given the INVISIBLE floor display type.
+ * one is given and is given the INVISIBLE floor display type. The spot can later be replaced with
+ * updateTrafficSpot, which applies the new spot's zoom range in the same way, so a label that stays
+ * on the map under the same mesh key can follow a refreshed spot without being recreated.
  */
 public class NTTrafficSpotLabel extends NTAbstractImageLabel {
 
     /**
      * Callback fired when this label is clicked; it receives the label itself, so the handler can
-     * read its mesh key and spot.
+     * read its mesh key and the spot the label currently holds.
      */
     public interface NTOnTrafficSpotLabelClickListener {
         public void onTrafficSpotClick(NTTrafficSpotLabel label);
@@ -36,6 +38,10 @@
      * never changed.
      */
     private final String meshKey;
+    /**
+     * Spot currently shown by this label. It is replaced only through updateTrafficSpot and is
+     * read and written under the label's monitor.
+     */
     private NTTrafficSpot trafficSpot;
     private NTOnTrafficSpotLabelClickListener clickListener;
 
@@ -43,12 +49,19 @@
         super(context);
         this.meshKey = meshKey;
         this.trafficSpot = spot;
-        // A null spot or a spot without a zoom range leaves the base class's default zoom range in
-        // place.
+        applySpotZoomRange(spot);
+        setFloorDisplayType(NTMapDataType.NTFloorDisplayType.INVISIBLE);
+    }
+
+    /**
+     * Takes the zoom range from the given spot. A null spot or a spot without a zoom range leaves
+     * the label's current zoom range in place: the base class's default at construction, or the
+     * range set by an earlier spot after an update.
+     */
+    private void applySpotZoomRange(NTTrafficSpot spot) {
         if (spot != null && spot.getZoomRange() != null) {
             setZoomRange(spot.getZoomRange());
         }
-        setFloorDisplayType(NTMapDataType.NTFloorDisplayType.INVISIBLE);
     }
 
     /**
@@ -59,11 +72,27 @@
         setLocation(location);
     }
 
+    /**
+     * Replaces the spot held by this label and applies its zoom range. Synchronized like
+     * updateLocation, so a spot refresh from another thread does not interleave with a position
+     * update or with a read through getTrafficSpot. The mesh key stays as it was set at
+     * construction. A null spot is accepted, as in the constructor, and keeps the current zoom
+     * range.
+     */
+    public final synchronized void updateTrafficSpot(NTTrafficSpot spot) {
+        this.trafficSpot = spot;
+        applySpotZoomRange(spot);
+    }
+
     public String getMeshKey() {
         return meshKey;
     }
 
-    public NTTrafficSpot getTrafficSpot() {
+    /**
+     * Returns the spot last set through the constructor or updateTrafficSpot. Synchronized so a
+     * reader on another thread sees the latest replacement.
+     */
+    public synchronized NTTrafficSpot getTrafficSpot() {
         return trafficSpot;
     }
 
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set. The listener gets this label, so it sees the spot
+     * last set through the constructor or updateTrafficSpot.
      */
     @Override
     void onClick() {
